Loading the advanced Wi-Fi settings always waits for the site config and the registered node list, even on a router where no radio supports DFS. Both answers are then ignored, because the DFS state is simply "unsupported". If either lookup fails or never answers, the user loses the whole settings result, radios included, over data that was not needed. A router without DFS-capable radios should load its settings from the radios and channel lists alone, without sending those two requests. Routers with at least one DFS-capable radio must keep getting the same settings as today.

The load currently builds four streams from the session: the radios, the channel lists, the site config payload and a flag computed from the registered node list. It hands all four to a single zip, and the comment above that zip already spells out the consequence: nothing is emitted until every source has produced an item, so one silent source holds back the result. An error in any one of them ends the load in the same way.

That price makes sense only if all four answers matter, and they do not always matter. In createDfsSettings the site config and the node flag are read only inside the branch where some radio has dfsSupported set. The else branch returns DFSSettings.Unsupported without looking at either value. So for a router with no DFS-capable radio, two of the four answers are requested, awaited and thrown away. The fault is one of ordering: the question of whether the lookups are needed is asked after they have been made mandatory.

Take a router with a single radio whose dfsSupported is false, and suppose the site config request fails. Under the present lines the zip passes that error on and the caller receives no settings at all. With the new order, the radio list is built first, none of its entries supports DFS, and the caller receives an AdvancedWiFiSettings holding that one radio and DFSSettings.Unsupported. The site config request is never made, so it has no chance to fail. If the node list request merely hangs instead, today's load hangs with it, while the new one finishes.

Now take two radios, one supporting DFS and one not, with the site config accepting radar interruptions and the node flag false. Today that gives DFSSettings.Supported with enabled true and forbiddenByHd false. The new path sees one capable radio, asks for both values, and builds the same Supported object from them. The radio list is produced by the same mapping as before, so keys without a matching radio are still dropped and a radio without a channel entry still gets an empty channel list.

The shape I want is therefore two stages. The first zips the radios with the channels and yields the list of RadioSetting. The second takes that list and produces the DFS state, either at once or after a zip of the two cluster lookups. The first stage has to include the channels, because toRadioSetting takes both the radio and its channel list and is what yields the dfsSupported value I test. I do not want to guess the capability from the raw radio data and end up with a second definition of it.

The obvious smaller alternative is to keep the four-way zip and put a fallback on the two cluster streams, such as an empty SiteConfig and a false flag on error. I reject that. On a DFS-capable router it would show a made-up enabled value when the real one could not be read, which is worse than an honest failure. It also does nothing for a lookup that never answers, unless I add a timeout, and then I have to choose a number that nothing here justifies. When the values matter, a failure to read them should still reach the caller, and in the two-stage form it does.

The cost of two stages is latency on DFS-capable routers. Today all four sources are subscribed together, whereas the cluster lookups will now begin only after the radios and channels have arrived. That adds roughly one more wait to the load in that case. I accept it, since the two cluster lookups are still zipped with each other rather than chained, and starting them early would mean sending the very requests I am trying to avoid.

For joining the stages I choose concatMap. If the radio stage ever produces more than one list, the results stay in the order of the lists. There is one difference to keep in mind: the four-way zip pairs later items of every source by position, while the new form asks for the site config and node list again for each radio list. These streams are probably one answer per request, in which case the two behave alike, but that still has to be checked against the session interfaces.

Failures also arrive in a slightly different order. If the radios or channels fail, the cluster lookups are not started at all, where today they would already be under way. And since session.clusterNodeInterface is now reached from inside the concatMap function, anything it throws while building the request comes through the stream as an error rather than out of the load call itself. Both seem acceptable to me, because a caller of a stream has to handle its error path anyway.

Within the class, the helper that assembled everything shrinks to the radio mapping, so it deserves a name that says so, and it returns the list instead of the finished settings. createDfsSettings loses its radios parameter and its branch, because it is reached only once support is established. The decision, along with the comment that one capable radio is enough, moves next to the lookups it controls. An empty radio list has no capable entry, so it still means Unsupported. All of these helpers are private, so the renaming cannot reach other files.

The class description at the top talks about zipping four streams and names the old helper, so it would become false and has to describe the two stages instead. The constructor and the signature of loadAdvancedWiFiSettings stay as they are. AdvancedWiFiSettingsBlock creates this class with a session provider and a subscription, and that call needs no change.

Tests should pin the decision from both sides. With no DFS-capable radio and cluster streams that fail or never emit, the load must still deliver the radios with Unsupported, and neither cluster request may be made. With one capable radio among two, the result must carry enabled and forbiddenByHd from the two answers, and an error in either must still reach the subscriber. A case with no radios at all is worth including, since it rests on the same check.

@@ -1,9 +1,10 @@
 /*
  * Builds the advanced Wi-Fi settings for a session and saves the DFS choice back to the router.
- * Loading zips four streams: the radios, the channel lists keyed by radio name, the site config
- * payload, and a flag taken from the registered node list. `createAdvancedWiFiSettings` turns
- * these into radio settings plus a DFS state. Saving sends a freshly built `SiteConfig` with the
- * DFS radar-interruption flag set through the cluster node interface.
+ * Loading first zips the radios with the channel lists keyed by radio name and turns them into
+ * radio settings. Only when one of those radios supports DFS does it go on to zip the site config
+ * payload with a flag taken from the registered node list, which together give the DFS state.
+ * Saving sends a freshly built `SiteConfig` with the DFS radar-interruption flag set through the
+ * cluster node interface.
  */
 package com.alvavia.unifihome.data.router.wifi
 
@@ -27,16 +28,22 @@
         subscriptions: CompositeSubscription
 ) : AdvancedWiFiSettingsBlock112(sessionProvider, subscriptions) {
 
+    /**
+     * Without a DFS-capable radio the result depends on the radios and channel lists alone, so a
+     * failing or silent site config or node list cannot hold it back. With one, an error in either
+     * of those lookups still fails the load.
+     */
     override fun loadAdvancedWiFiSettings(session: AllJoynSession<*>): Observable<AdvancedWiFiSettings> {
         val radios = session.deviceInterface.wifiRadios
         val channels = session.deviceInterface.wifiChannelsInfo
-        val siteConfig = session.clusterNodeInterface.siteConfig
-                .map { it.payload }
-        val isAlnWithAdoptedHd = session.clusterNodeInterface.getRegisteredNodeList(112)
-                .map { it.isAlnWithAdoptedHd() }
-        // `zip` emits only once all four sources have produced an item, pairing them by position,
-        // so one source that never emits holds back the result.
-        return Observable.zip(radios, channels, siteConfig, isAlnWithAdoptedHd, ::createAdvancedWiFiSettings)
+        val radioSettings: Observable<List<RadioSetting>> =
+                Observable.zip(radios, channels, ::createRadioSettings)
+        // The radios come first because only they tell whether the DFS lookups are needed at all.
+        // `concatMap` keeps the results in the order of the radio lists.
+        return radioSettings.concatMap { loadedRadios ->
+            loadDfsSettings(session, loadedRadios)
+                    .map { AdvancedWiFiSettings(loadedRadios, it) }
+        }
     }
 
     /**
@@ -75,34 +82,43 @@
         })
     }
 
-    private fun createAdvancedWiFiSettings(
+    private fun createRadioSettings(
             radiosInfo: WifiRadios,
-            channelsInfo: Map<String, List<WiFiChannelInfo>>,
-            siteConfig: SiteConfig,
-            isAlnWithAdoptedHd: Boolean
-    ): AdvancedWiFiSettings {
+            channelsInfo: Map<String, List<WiFiChannelInfo>>
+    ): List<RadioSetting> {
         // Keys with no matching radio are dropped, and a radio with no channel entry gets an empty
         // channel list.
-        val radios = radiosInfo.radioKeys.mapNotNull { radiosInfo.getRadioByName(it) }
+        return radiosInfo.radioKeys.mapNotNull { radiosInfo.getRadioByName(it) }
                 .map { toRadioSetting(it, channelsInfo[it.name] ?: emptyList()) }
-        return AdvancedWiFiSettings(radios, createDfsSettings(siteConfig, radios, isAlnWithAdoptedHd))
+    }
+
+    /**
+     * Emits the DFS state for [radios]. The site config and the registered node list are requested
+     * only when that state depends on them.
+     */
+    private fun loadDfsSettings(
+            session: AllJoynSession<*>,
+            radios: List<RadioSetting>
+    ): Observable<DFSSettings> {
+        // One DFS-capable radio is enough. For example, with one radio that supports DFS and one
+        // that does not, the result is `Supported`, with `enabled` taken from the site config.
+        if (radios.none { it.dfsSupported }) {
+            return Observable.just<DFSSettings>(DFSSettings.Unsupported)
+        }
+        val siteConfig = session.clusterNodeInterface.siteConfig
+                .map { it.payload }
+        val isAlnWithAdoptedHd = session.clusterNodeInterface.getRegisteredNodeList(112)
+                .map { it.isAlnWithAdoptedHd() }
+        return Observable.zip(siteConfig, isAlnWithAdoptedHd, ::createDfsSettings)
     }
 
     private fun createDfsSettings(
             siteConfig: SiteConfig,
-            radios: List<RadioSetting>,
             isAlnWithAdoptedHd: Boolean
     ): DFSSettings {
-        return when {
-            // One DFS-capable radio is enough. For example, with one radio that supports DFS and
-            // one that does not, the result is `Supported`, with `enabled` taken from the site
-            // config.
-            radios.any { it.dfsSupported } ->
-                DFSSettings.Supported(
-                        enabled = siteConfig.isAcceptDfsRadarInterruptions(),
-                        forbiddenByHd = isAlnWithAdoptedHd
-                )
-            else -> DFSSettings.Unsupported
-        }
+        return DFSSettings.Supported(
+                enabled = siteConfig.isAcceptDfsRadarInterruptions(),
+                forbiddenByHd = isAlnWithAdoptedHd
+        )
     }
 }
